Every time the recent-messages load runs, the fetched timeline, mentions, comments and Tencent messages are appended to whatever the session's message list already holds. Reloading the attention screen therefore shows the same messages again and again, and the list grows with every refresh. A load should instead show exactly what was fetched in that run, in the same feed order. A refresh in which every feed fails should leave the previous messages on screen rather than emptying them. The Sina feeds should also be accepted under the same rule as the Tencent feed, so an unusable Sina result is skipped rather than causing trouble.

Today `run()` never clears `session.messageList`. For a Sina binding it calls `getTimeline`, `getMentions` and `getComments` on provider 1. It then `addAll`s the messages of each result whose `error_code` is empty. For a Tencent binding it does the same with `getMessages` from provider 2, under a stricter check. Whatever was in the list before the run stays, and the new messages go after it. The header comment says this outright: results are appended to the existing list rather than replacing it.

That is the cause of the problem. `AttentionActivity` starts this runnable with its own session object, so the list probably lives as long as that session and the screen can load more than once. Take a user with Sina bound whose timeline returns 5 messages, mentions 2 and comments 3, starting from an empty list. The first run leaves 10 entries. A second run that gets the same answers leaves 20, with every message shown twice, and a third leaves 30. Under the new behaviour each of those runs leaves exactly 10.

The obvious fix is to clear the list at the top of `run()`. It is not enough on its own. If the network is down, all four feeds come back with an error code. The screen would then go from 10 messages to none, which is worse than showing slightly old data. So the rule I want is this: the list is replaced only when at least one feed comes back usable in this run. When nothing usable arrives, the old contents stay. In the all-failure case the second run keeps the earlier 10 entries, which is also what happens today.

To do that without touching the list early, I first collect the usable `CatmeMessageLine` results into a local `ArrayList<CatmeMessageLine>`. The element type of `messages` does not matter at that point; only the line objects are held. After both bindings have been handled, the list is cleared once if anything was collected. Then each collected line's `messages` are added in collection order. Calls are made in the same sequence as now (timeline, mentions, comments, then Tencent), so the resulting order matches today's order for a single run. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a simpler shape: clear the list lazily just before the first successful `addAll`, with a boolean flag. It would work too. But it spreads the flag across both binding blocks and still repeats the acceptance check four times. Collecting first keeps the replace step in one place at the end, right next to the `updateRecentMessages` call it feeds.

The acceptance check is now inconsistent. The Tencent result must be non-null, have an empty `error_code` and a non-null `messages`. The three Sina results only need an empty `error_code`; a null result or null `messages` there would throw out of `run()`. I am moving one check into a small private static helper, `addIfUsable`, and using it for all four results. The helper takes the Tencent rule as the common rule. An unusable Sina result is then skipped like a failed one rather than aborting the run, and the other feeds still count. Callers would notice that difference only if a Sina call ever returns such a result.

Edge cases follow from the rule. A feed that succeeds with an empty `messages` list still counts as usable. That is intended: the service answered, and the replaced list reflects the answer, even if the answer is empty. If neither account is bound, or both providers come back null, nothing is collected and the list is left alone, as it is today. `updateRecentMessages` is still called in every case with `session.messageList`, so the activity's side is unchanged. `clear()` on `messageList` should be fine: the field already takes `addAll`, so it is probably an ordinary mutable list. The header comment has to be rewritten, because the appending behaviour it describes is exactly what goes away.

One more thing changes. Partial failure now drops the previous messages from the feeds that failed. Say timeline and comments succeed but mentions fails. The list then holds only this run's timeline and comments, not the old mentions. I think that is the right trade-off for a refresh, because the previous mentions cannot be told apart from the rest once merged. Keeping them would need per-feed bookkeeping that the session does not have.

A test should pin four things down. Two consecutive runs with identical feed results must leave the same list, not a doubled one. A run in which every feed reports an `error_code` must leave the earlier contents untouched. The order must be timeline, mentions, comments, then Tencent. A Sina feed returning null `messages` must be skipped while the other feeds are still added.

@@ -2,13 +2,17 @@
  * Collects recent messages from the bound accounts into the session's messageList and hands that
  * list to AttentionActivity.updateRecentMessages. For a Sina binding it reads the timeline,
  * mentions and comments from provider 1, cast to SinaWeiboApi. For a Tencent binding it reads
- * messages from provider 2, cast to TencentWeiboApi. Results are appended in that order to the
- * existing list rather than replacing it. updateRecentMessages is called even when nothing was
- * added.
+ * messages from provider 2, cast to TencentWeiboApi. When at least one feed comes back usable,
+ * the list's contents are replaced by the usable feeds of this run, in that order, so repeated
+ * loads do not pile up duplicates. When no feed is usable the previous contents are kept.
+ * updateRecentMessages is called in every case.
  */
 package so.putao.community.ui;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvezo.core.net.TencentWeiboApi;
 import com.obvezo.core.sns.SinaWeiboApi;
@@ -32,32 +36,17 @@
     @Override
     public void run()
     {
+        List<CatmeMessageLine> fetched = new ArrayList<CatmeMessageLine>();
         if (session.isSinaBound())
         {
             SinaWeiboApi weiboapi = (SinaWeiboApi)CommunityHelper.getPreferences().getAuthProvider(1);
             if (weiboapi != null)
             {
-                CatmeMessageLine catmemessageline;
-                CatmeMessageLine catmemessageline1;
-                CatmeMessageLine catmemessageline2;
-                // All three calls pass 0L and "50". Each result is appended only when its
-                // error_code is empty, so one failing feed does not stop the others from being
-                // added.
-                catmemessageline2 = weiboapi.getTimeline(0L, "50");
-                catmemessageline1 = weiboapi.getMentions(0L, "50");
-                catmemessageline = weiboapi.getComments(0L, "50");
-                if (TextUtils.isEmpty(catmemessageline2.error_code))
-                {
-                    session.messageList.addAll(catmemessageline2.messages);
-                }
-                if (TextUtils.isEmpty(catmemessageline1.error_code))
-                {
-                    session.messageList.addAll(catmemessageline1.messages);
-                }
-                if (TextUtils.isEmpty(catmemessageline.error_code))
-                {
-                    session.messageList.addAll(catmemessageline.messages);
-                }
+                // All three calls pass 0L and "50". Each result is kept only when it is usable,
+                // so one failing feed does not stop the others from being added.
+                addIfUsable(fetched, weiboapi.getTimeline(0L, "50"));
+                addIfUsable(fetched, weiboapi.getMentions(0L, "50"));
+                addIfUsable(fetched, weiboapi.getComments(0L, "50"));
             }
         }
         if (session.isTencentBound())
@@ -65,15 +54,30 @@
             TencentWeiboApi tencentweiboapi = (TencentWeiboApi)CommunityHelper.getPreferences().getAuthProvider(2);
             if (tencentweiboapi != null)
             {
-                CatmeMessageLine catmemessageline3 = tencentweiboapi.getMessages(0, "0", 0L, "50");
-                // The Tencent result is appended only when it is non-null, its error_code is empty
-                // and its messages list is non-null.
-                if (catmemessageline3 != null && TextUtils.isEmpty(catmemessageline3.error_code) && catmemessageline3.messages != null)
-                {
-                    session.messageList.addAll(catmemessageline3.messages);
-                }
+                // The Tencent result is kept under the same rule as the Sina feeds.
+                addIfUsable(fetched, tencentweiboapi.getMessages(0, "0", 0L, "50"));
+            }
+        }
+        // Only a run that fetched at least one usable feed replaces the list, so a refresh in
+        // which every feed fails leaves the previous messages in place.
+        if (!fetched.isEmpty())
+        {
+            session.messageList.clear();
+            for (CatmeMessageLine line : fetched)
+            {
+                session.messageList.addAll(line.messages);
             }
         }
         activity.updateRecentMessages(session.messageList);
     }
+
+    // A result is usable when it is non-null, its error_code is empty and its messages list is
+    // non-null.
+    private static void addIfUsable(List<CatmeMessageLine> fetched, CatmeMessageLine line)
+    {
+        if (line != null && TextUtils.isEmpty(line.error_code) && line.messages != null)
+        {
+            fetched.add(line);
+        }
+    }
 }
